The "more like this" row stops at five programmes, and everything else the server recommended is dropped. Once the fifth cell exists, the recommendations still queued are never looked up, and any programmes left over in the last reply are discarded. A viewer who wants to see further has no way to do so, even though the answers are already held.

Let the screen find out whether unused recommendations remain and, on request, extend the row by up to five more cells, keeping those already shown. A fresh request still starts with at most five.

The row is built from a queue of recommendations. requestWaysToWatchForRecommendations takes the head of the list, asks for its ways to watch, and goes on until mRecommendedCells holds five cells or the list is empty. At that point it calls onRecommendationCellsReady, which presents what has been gathered and clears the in-progress flag. Nothing afterwards ever picks the queue up again.

Two kinds of leftovers are lost this way. The first is the tail of the queue itself: recommendations that have already come back from the server but whose ways to watch are never asked for. The second is subtler. processWaysToWatchProgrammes returns as soon as the size reaches 5, even in the middle of a reply, so programmes later in that same reply are forgotten although their details have already been fetched.

Take eight active recommendations that each give one cell. Under the present lines the fifth reply brings the size to 5, the check `size() != 5` fails, and three recommendations stay in the list with no route to the screen. With the new lines the first pass ends in the same place, but the presenter reports that more is available. Asking for more sets the limit to 5 + 5 = 10, the three remaining recommendations are fetched, the row ends with eight cells, and the presenter then reports that nothing is left.

A second example covers the other loss. Suppose the first reply carries seven suitable programmes. Today five become cells and the last two vanish when the method returns. In the new version those two are kept aside, and the next request turns them into cells six and seven before any further network call is made. If the queue is empty, no call is needed at all.

The simplest alternative is to raise the number five, or make it a setting. That does not answer the need, because every cell costs at least part of a sequential chain of calls, and a larger fixed limit makes every viewer wait for cells that most of them may not look at. Another option is to call requestRecommendations again with a higher limit, but that clears mRecommendedCells, shows progress and repeats every call already made. Continuing from where the chain stopped reuses the queue as it stands and keeps the first presentation as quick as it is now.

So the limit becomes a field, mCellLimit, which starts at five and goes back to five on every requestRecommendations. For a continuation I compute it from the current size plus five, not from the previous limit. The difference matters when a chain ended early because of a failed call: with three cells on the row, the next request aims for eight, so the caller always gets up to five new cells. The comparisons keep their present form and only the number is replaced, which leaves the first pass exactly as it behaves today.

Whether more can be requested is a flag of its own and is not read straight from the queue. The queue survives a call to requestRecommendations until new results replace it, so its contents alone could promise leftovers from an older request. The flag is set in onRecommendationCellsReady, when a pass has really ended, and it is cleared at the start of a fresh request, at the start of a continuation, and in showNoRecommendations. I set it before calling the parent, so that a view asking during presentation gets the right answer, and so that if the parent decides to show the empty state instead, the clearing in showNoRecommendations wins.

A continuation must not run beside another chain, since both would consume the same list and add to the same cells. The existing in-progress flag already expresses this, so the new method refuses while it is set and sets it itself before starting. This also covers a view that reacts to the presentation by asking for more at once: the flag is still true inside the parent call, so that early request is turned down, not half started and then marked as finished. The method returns a boolean so that the caller can tell whether a pass began. Because the flag is set, an OTT refresh that arrives meanwhile should wait for the end of the pass just as in the first one, and the comment on the field needs to mention the second starting point.

Time also passes between the first pass and the continuation, perhaps a good deal of it. The queue held only active recommendations when it was filled, but some may have ended by the time the viewer asks. I therefore filter it again with the same ActiveRecommendationsPredicate and mUmaTime before going on. If nothing is left after that, the chain goes straight to onRecommendationCellsReady and the same cells are presented again. The availability query therefore promises only that there is something left to try, not that another cell will result, and its comment should say so.

The programmes held back from a reply have one more way to go stale. Their OTT flags were probably set when the reply arrived, and the list of OTT channels may have been loaded since. The presenter already has a path for this: mCollectionCellsRequireOttAvailabilityUpdate makes onRecommendationCellsReady apply the current channel list to the cells before they are presented. Raising that flag whenever held programmes are used fits the case without a second mechanism, and the field comment has to be widened to cover it.

To keep the unused tail, processWaysToWatchProgrammes needs to know its position, so the outer loop becomes an indexed one. On reaching the limit it copies everything after the current programme. The continuation copies the held list and clears it before passing it back in, because the same method may need to hold a new tail if the second pass also fills up. With thirteen suitable programmes in one reply, the row grows from five to ten to thirteen, and eight and then three programmes are held in between.

I do not call showProgress for a continuation, because the viewer already has a row on screen and the progress display probably replaces it. I return to the usual onRecommendationCellsReady at the end, so the parent presents the longer list in the way it presents the first. One thing still has to be checked there: if the parent hands mRecommendedCells itself to the view, the list grows while it is displayed, and the view must cope with being given the extended list a second time.

Callers who never ask for more should notice no difference: the first pass issues the same calls in the same order and stops at the same five cells. The screen that wants the feature has to query for leftovers after the row is presented and offer its own control, which lies outside this class. After a failed call that stops a continuation, the cells so far are presented and the remaining queue can still be tried; the recommendation that failed has already left the queue and is not repeated.

Tests should pin down the eight-recommendation case in both passes, including that the second pass makes only three calls and leaves nothing available. They should cover a single reply of seven programmes with an empty queue, where the continuation adds two cells without a network call. They should also check that a request during a running chain is refused, that an expired queued recommendation is skipped, that requestRecommendations drops held programmes and restores the limit of five, and that showNoRecommendations leaves nothing to continue.

@@ -1,9 +1,12 @@
 /*
- * Builds a "more like this" row of at most five cells for one programme. requestRecommendations
+ * Builds a "more like this" row for one programme, at first of at most five cells.
+ * requestRecommendations
  * loads the service list through a CursorLoader, and onLoadComplete collects the channels, builds
  * the channel filter and then asks the recommendations client for similar programmes. Active
  * recommendations are queued and their ways to watch are fetched one at a time, each reply adding
- * at most one cell per programme until five cells exist or the queue runs dry. If the service
+ * at most one cell per programme until the cell limit is reached or the queue runs dry. What is
+ * left over is kept, and requestMoreRecommendations extends the row from it by up to five cells
+ * at a time. If the service
  * cursor is empty, a ServiceListUpdater is started, and its callbacks reload the channel list or,
  * later, the OTT channel list. The boolean flags, mRecommendedCells and mChannelsAvailableOverOtt
  * are shared across these asynchronous callbacks, and the flags keep them from requesting twice.
@@ -93,7 +96,13 @@
     private static final int CURSOR_LOADER_SERVICES_ID = UriIdRegistry.INSTANCE.id(CURSOR_LOADER_SERVICES_URI);
 
     /**
-     * This is true from doRecommendationRequest until showNoRecommendations or
+     * The number of cells that the first request, and each request for more, may add to the row.
+     */
+    private static final int CELLS_PER_BATCH = 5;
+
+    /**
+     * This is true from doRecommendationRequest or requestMoreRecommendations until
+     * showNoRecommendations or
      * onRecommendationCellsReady. It blocks a second request while one is running and defers OTT
      * cell refreshes until the cells are complete.
      */
@@ -112,10 +121,24 @@
      */
     private boolean mIsServiceListAvailable;
     /**
-     * Set when OTT channels arrive after cells may already exist; it is consumed once by
+     * Set when OTT channels arrive after cells may already exist, and when cells are built from
+     * programmes held since an earlier reply; it is consumed once by
      * updateCollectionCellsWithOttAvailabilityIfRequired.
      */
     private boolean mCollectionCellsRequireOttAvailabilityUpdate;
+    /**
+     * Set when a pass ends with recommendations or programmes still unused. The queue alone cannot
+     * tell this, because it may still hold the leftovers of an older request.
+     */
+    private boolean mMoreRecommendationsAvailable;
+    /**
+     * The row size at which the current pass stops. Each request for more moves it up.
+     */
+    private int mCellLimit = CELLS_PER_BATCH;
+    /**
+     * Programmes of the last reply that were not tried because the row had reached its limit.
+     */
+    private final List<WaysToWatchProgramme> mUnusedProgrammes = new ArrayList<>();
 
     private final MutableRegionManager mRegionManager;
     private final ServiceListUpdater.UpdaterFactory mServiceListUpdaterFactory;
@@ -224,8 +247,12 @@
 
         mCollectionView.showProgress();
 
-        // Previous cells are dropped so the five-cell limit counts from zero.
+        // Previous cells and leftovers are dropped, and the limit goes back to a single batch, so
+        // an earlier extension of the row has no effect on this request.
         mRecommendedCells.clear();
+        mUnusedProgrammes.clear();
+        mMoreRecommendationsAvailable = false;
+        mCellLimit = CELLS_PER_BATCH;
 
         // Without a uuid and a source type there is nothing to ask the server for.
         if (Strings.isNullOrEmpty(mUuid) || Strings.isNullOrEmpty(mSourceType)) {
@@ -244,6 +271,8 @@
     @Override
     protected void showNoRecommendations() {
         super.showNoRecommendations();
+        // Without a row there is nothing to extend.
+        mMoreRecommendationsAvailable = false;
         // Clearing the flag lets a later request run, and lets OTT updates refresh cells directly
         // again.
         mRecommendationRequestAndProcessingInProgress = false;
@@ -254,8 +283,56 @@
         // Any OTT availability that arrived while processing was deferred is applied to the cells
         // before the parent presents them.
         updateCollectionCellsWithOttAvailabilityIfRequired();
+        // This is set before the parent runs, so the view can already ask for it while the cells
+        // are being presented.
+        mMoreRecommendationsAvailable = mRecommendations != null
+                && (!mRecommendations.isEmpty() || !mUnusedProgrammes.isEmpty());
         super.onRecommendationCellsReady();
         mRecommendationRequestAndProcessingInProgress = false;
+    }
+
+    /**
+     * Returns whether unused recommendations remain after the last pass. They still have to pass
+     * the usual checks, so a request for more may add fewer than five cells, or none.
+     */
+    public boolean hasMoreRecommendations() {
+        return mMoreRecommendationsAvailable;
+    }
+
+    /**
+     * Extends the row by up to five cells from the recommendations left over by the last pass. The
+     * existing cells are kept, and the longer row is presented through onRecommendationCellsReady.
+     *
+     * @return false if nothing is left over or a request is still running, in which case nothing
+     * is started
+     */
+    public boolean requestMoreRecommendations() {
+        if (!mMoreRecommendationsAvailable || mRecommendationRequestAndProcessingInProgress) {
+            return false;
+        }
+
+        mMoreRecommendationsAvailable = false;
+        mRecommendationRequestAndProcessingInProgress = true;
+        // The limit counts from the current size, because a failed call may have ended the last
+        // pass below its own limit.
+        mCellLimit = mRecommendedCells.size() + CELLS_PER_BATCH;
+
+        // Some queued recommendations may have ended since the queue was filled.
+        mRecommendations = CollectionFilters.filter(mRecommendations,
+                new Recommendation.ActiveRecommendationsPredicate(mUmaTime));
+
+        if (!mUnusedProgrammes.isEmpty()) {
+            // The list is copied and cleared first, because processing may hold programmes back
+            // again.
+            final List<WaysToWatchProgramme> programmes = new ArrayList<>(mUnusedProgrammes);
+            mUnusedProgrammes.clear();
+            // OTT channels may have been loaded since these programmes arrived.
+            mCollectionCellsRequireOttAvailabilityUpdate = true;
+            processWaysToWatchProgrammes(programmes);
+        }
+
+        requestWaysToWatchForRecommendations(mRecommendations);
+        return true;
     }
 
     protected void doRecommendationRequest() {
@@ -313,11 +390,12 @@
     }
 
     protected void requestWaysToWatchForRecommendations(List<Recommendation> recommendations) {
-        // The chain ends when exactly five cells exist or the queue is empty. Example: with eight
+        // The chain ends when the row reaches its limit or the queue is empty. Example: with eight
         // active recommendations that each yield one cell, the fifth reply brings the size to 5,
-        // this check fails and the remaining three are never fetched. processWaysToWatchProgrammes
-        // returns on reaching 5, so the size cannot go past it.
-        if (mRecommendedCells.size() != 5 && !recommendations.isEmpty()) {
+        // this check fails and the remaining three stay queued for requestMoreRecommendations.
+        // processWaysToWatchProgrammes returns on reaching the limit, so the size cannot go past
+        // it.
+        if (mRecommendedCells.size() != mCellLimit && !recommendations.isEmpty()) {
             final Recommendation recommendation = recommendations.get(0);
             // Removing the head before the call means each callback's re-entry moves on to the
             // next recommendation.
@@ -412,9 +490,10 @@
     }
 
     protected void processWaysToWatchProgrammes(final List<WaysToWatchProgramme> wtwProgrammes) {
-        // Replies that arrive after five cells exist add nothing.
-        if (mRecommendedCells.size() < 5 && wtwProgrammes != null) {
-            for (WaysToWatchProgramme programme : wtwProgrammes) {
+        // Replies that arrive after the row has reached its limit add nothing.
+        if (mRecommendedCells.size() < mCellLimit && wtwProgrammes != null) {
+            for (int i = 0; i < wtwProgrammes.size(); i++) {
+                final WaysToWatchProgramme programme = wtwProgrammes.get(i);
                 final List<WayToWatch> waysToWatch = programme.waysToWatch;
                 WayToWatch bestWayToWatch;
 
@@ -497,9 +576,11 @@
 
                     mRecommendedCells.add(cellData);
 
-                    // Stopping here keeps the row at five cells, even in the middle of a reply
-                    // with more programmes.
-                    if (mRecommendedCells.size() == 5) {
+                    // Stopping here keeps the row at its limit, even in the middle of a reply
+                    // with more programmes. The untried ones are held for
+                    // requestMoreRecommendations.
+                    if (mRecommendedCells.size() == mCellLimit) {
+                        mUnusedProgrammes.addAll(wtwProgrammes.subList(i + 1, wtwProgrammes.size()));
                         return;
                     }
                     // only the first suitable way to watch of a programme becomes a cell
